The graphic note panel cannot change its mind while it is sliding. If it is dismissed while still opening, it jumps to full height, two animations fight over it, and the handler is still told that the view loaded, so drawing can start on a panel that is going away. A second present or dismiss also replays the whole slide. A transition should take over from the height already reached, and an interrupted opening should never report as loaded. Save and Cancel taps during closing should do nothing. Destroying the view mid-slide should leave the panel closed and map touches on.

The panel's motion lives in one function, `animate`, which takes a start height, an end height and an optional completion. Present calls it with 0 and the `graphic_note_height` dimension, and dismiss calls it with the same two heights swapped. Each call builds a new `ValueAnimator`, starts it and keeps no reference to it. Nothing can therefore stop a slide that is under way, and a new slide has no idea that an older one exists.

That matters because 500 ms is long enough for a user to act. The Cancel button belongs to the same editor and its click listener goes straight to the handler, so a quick tap can probably bring a dismiss while the opening is still running. Both animators then write `frameLayout`'s height on every frame, and whichever writes last in a frame wins. The panel also starts its closing slide from the full height, whatever height it really had.

The worse part is the completion. The opening animator always runs to its end, so it enables map touches and calls `graphicNoteViewDidLoad` even though a dismiss has been requested in the meantime. I expect the handler to start the paint session at that point, which still has to be checked in the handler. If it does, a drawing session begins behind a panel that is nearly closed, with no button left to end it.

A concrete case makes this clear. Take a panel height of 300 px and a dismiss 250 ms after present. With the default interpolator the panel is at 150 px by then. Under the present lines the closing animator runs `ofInt(300, 0)`, so it begins by writing 300. At 500 ms the opening animator writes its own 300, ends and reports the load, while the closing animator is at 150 and needs another 250 ms. With the new code the opening is stopped at 150, the closing runs `ofInt(150, 0)` for 500 * 150 / 300 = 250 ms, and `graphicNoteViewDidLoad` is never called.

The first thing I need is a reference to the running animator, so I keep it in `_panelAnimator` and clear it when the slide ends. Starting a transition first stops the old one. `cancel()` on a `ValueAnimator` also calls `onAnimationEnd` on its listeners, so a plain cancel would run exactly the completion I want to drop. `stopPanelTransition` therefore removes the listeners first and cancels afterwards, which lets an interrupted slide end in silence.

The second thing is the true height. I considered reading it back from `frameLayout`'s layout params, but before the first slide those hold whatever the layout declares, which could be a wrap or match constant or a real size. Today's opening begins at 0 regardless of that. A `_panelHeight` field that starts at 0 and is updated on every write keeps the first opening exactly as it is, and it is right for every later slide because all the writes go through `applyPanelHeight`.

With the start height known, the direction can no longer be derived by comparing two heights. The present code treats equal heights as a dismiss, which would be wrong when present is called on a panel that is already open. I split the entry point into `openPanel` and `closePanel`, so the intention sets `state.isPresented` and the numbers do not. The flag still changes when the slide starts and not when it ends. `CMControlSet` looks this fragment up by tag, and it probably reads that flag, so I do not want its timing to move.

The duration needs care as well. If a panel at 30 px of 300 took the full 500 ms to close, it would seem to hang. I scale the time by the distance left, which gives 50 ms there and the familiar 500 ms for a complete slide. A height dimension of 0 must not cause a division by zero, so that case returns a duration of 0. The result is also capped at 500 ms, in case the dimension is smaller than the height recorded earlier.

Calling present on a fully open panel is the second example worth following. Today `animate(0, 300)` drops the panel to 0 and slides it up again before the load is reported. With the new code the animator is `ofInt(300, 300)` with a duration of 0, so the panel stays where it is. I still start that animator instead of skipping it, because its end is what enables map touches and calls the completion, and the new note type needs its load report. In the same way, a dismiss on a closed panel no longer flashes it to full height first, and it still finishes by enabling touches.

Touches otherwise follow the existing rule: off when an opening starts, on when a slide of either kind ends. What changes is that a stopped slide no longer enables them. If present arrives during a closing, the old closing cannot turn touches back on halfway through the new opening. If dismiss arrives during an opening, touches stay off until the closing ends. Every chain of interruptions finishes with one slide that completes, so touches always come back.

The exception is a destroyed view, where no slide should complete. Today the animator outlives the view and still calls the handler afterwards. In `onDestroyView` I stop the transition and, if there was one, set the height to 0, clear `state.isPresented` and enable touches. Closed is the right resting state for both directions, since an opening that was cut off never reported a load. If no slide is running, I leave the panel and the flag alone, because a panel at rest is not part of this problem. This happens before `super.onDestroyView()`, while the activity should still be attached for `coreView` to search.

The closing slide has one more gap. The Save and Cancel buttons stay tappable while the panel shrinks, so a double tap on Save reaches the handler twice, and the second call probably tries to end a paint session that is already over. Since `state.isPresented` becomes false when closing starts, checking it in the two listeners is enough. Taps during the opening still pass, because the flag is already true then. I leave the color picker unguarded: `setupColorView` runs before the panel opens, so a guard there could swallow a color that the picker reports while it is being built.

For the listener I switch to `AnimatorListenerAdapter`. The present object implements both `onAnimationEnd` overloads with the same body, plus several empty methods. On newer API levels the two-argument form forwards to the one-argument form by default, so a single override covers both cases and runs once. Inside it I clear `_panelAnimator` before calling the completion, so a handler that dismisses straight from `graphicNoteViewDidLoad` starts a clean slide.

A test should pin down the interruption rules with a fake handler. Present followed by dismiss halfway should never report a load, should never raise the height above the point where the dismiss arrived, and should end at 0 with touches on. Present, dismiss, then present again should report exactly one load. Present on an open panel should report a load without the height falling. A second Save tap during closing should not reach the handler. Destroying the view during an opening should leave height 0, `isPresented` false and touches on, with no later call to the handler.

@@ -3,13 +3,16 @@
  * go to a handler created in onPostFindViews, and that handler drives the fragment back through
  * the IGraphicNoteView methods. graphicNoteViewPresent resets the shared state, rebuilds the color
  * picker and animates frameLayout open before calling graphicNoteViewDidLoad, and dismiss animates
- * it closed. Freehand and arrow drawing go to the map's paint manager, while a text note is edited
+ * it closed. Either may interrupt the other: the panel then moves on from the height it has reached,
+ * and an interrupted opening never calls graphicNoteViewDidLoad. Freehand and arrow drawing go to
+ * the map's paint manager, while a text note is edited
  * in an overlay and converted to a rotated map polygon when it ends. The view getters look their
  * views up on every access, so each may return null before the view tree exists.
  */
 package com.zenvozo.graphic_notes
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Matrix
 import android.graphics.PointF
@@ -39,14 +42,26 @@
 import java.util.Timer
 import java.util.TimerTask
 
+import kotlin.math.abs
+
 @Layout(layoutName = "frg_graphic_note")
 class GraphicNoteFragment : BasicFragment<BasicActivity<*>>(), IGraphicNoteView {
 
     /**
      * Shared with the handler through graphicNoteViewState; type and color are reset in
-     * graphicNoteViewPresent, and isPresented is set by animate.
+     * graphicNoteViewPresent. isPresented is set by openPanel and cleared by closePanel, and also
+     * by onDestroyView when it cuts a transition short.
      */
     val state = GraphicNote.State()
+    /**
+     * The panel transition that is running, or null while the panel rests open or closed.
+     */
+    private var _panelAnimator: ValueAnimator? = null
+    /**
+     * Height last given to frameLayout by a transition, and the height the next one starts from.
+     * It is tracked here because the layout's own height is unknown before the first opening.
+     */
+    private var _panelHeight = 0
     /**
      * Drives the delayed swap of the pan draw block; it is replaced on every focus gain and
      * cancelled in onDestroyView.
@@ -112,12 +127,18 @@
     override fun onSetListeners() {
         super.onSetListeners()
 
+        // The buttons stay on screen while the panel closes, so taps that land then are ignored;
+        // otherwise a double tap would save or cancel the same note twice.
         graphic_note_cancel?.setOnClickListener {
-            handler?.graphicNoteViewCancelDidTap()
+            if (state.isPresented) {
+                handler?.graphicNoteViewCancelDidTap()
+            }
         }
 
         graphic_note_save?.setOnClickListener {
-            handler?.graphicNoteViewSaveDidTap()
+            if (state.isPresented) {
+                handler?.graphicNoteViewSaveDidTap()
+            }
         }
 
         // Each focus gain re-arms the draw block, which gives the user a short grace period before
@@ -154,43 +175,85 @@
         layout?.addView(colorView)
     }
 
-    private fun animate(startHeight: Int, endHeight: Int, completion: (() -> Unit)?) {
-        // state.isPresented changes when the animation starts, not when it ends. Map touches are
-        // turned off only when opening and are restored when either kind of animation ends.
-        val present = endHeight > startHeight
-        state.isPresented = present
-        if (present) {
-            coreView?.setEnableTouches(false)
-        }
-        // Example: animate(0, h) presents the panel and animate(h, 0) dismisses it, each resizing
-        // frameLayout on every frame over 500 ms; equal heights count as a dismiss.
+    /**
+     * Slides the panel open from the height it has now and calls completion once it is fully open.
+     * Completion is dropped if another transition or onDestroyView comes first.
+     */
+    private fun openPanel(completion: () -> Unit) {
+        // state.isPresented changes when the transition starts, not when it ends. Map touches are
+        // turned off only when opening and are restored when either kind of transition ends.
+        state.isPresented = true
+        coreView?.setEnableTouches(false)
+        startPanelTransition(ADE.getDimensionPixelSize(R.dimen.graphic_note_height), completion)
+    }
+
+    /**
+     * Slides the panel shut from the height it has now, taking over from an opening that is still
+     * running.
+     */
+    private fun closePanel() {
+        state.isPresented = false
+        startPanelTransition(0, null)
+    }
+
+    private fun startPanelTransition(endHeight: Int, completion: (() -> Unit)?) {
+        stopPanelTransition()
+
+        // Equal heights still go through the animator, because its end restores map touches and
+        // calls completion.
+        val startHeight = _panelHeight
         val animator = ValueAnimator.ofInt(startHeight, endHeight)
         animator.addUpdateListener { valueAnimator ->
-            val layoutParams = frameLayout?.layoutParams
-            layoutParams?.height = valueAnimator.getAnimatedValue() as Int
-            frameLayout?.layoutParams = layoutParams
-        }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            // Both onAnimationEnd overloads are implemented because the framework calls the
-            // two-argument form on newer API levels and the one-argument form otherwise, so
-            // completion runs once either way.
+            applyPanelHeight(valueAnimator.getAnimatedValue() as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // The two-argument overload of newer API levels forwards here by default, so
+            // completion runs once on every level.
             override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, so that completion may start the next transition.
+                _panelAnimator = null
                 coreView?.setEnableTouches(true)
                 completion?.invoke()
             }
-
-            override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                coreView?.setEnableTouches(true)
-                completion?.invoke()
-            }
-
-            override fun onAnimationStart(animation: Animator, isReverse: Boolean) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
-        animator.setDuration(500)
+        animator.setDuration(panelTransitionDuration(endHeight - startHeight))
+        _panelAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Stops the running transition where it stands and returns whether there was one. Restoring
+     * map touches is left to the caller.
+     */
+    private fun stopPanelTransition(): Boolean {
+        val animator = _panelAnimator ?: return false
+
+        _panelAnimator = null
+        // cancel() also reports onAnimationEnd, so the listeners have to go first to keep the
+        // completion of an interrupted transition from running.
+        animator.removeAllUpdateListeners()
+        animator.removeAllListeners()
+        animator.cancel()
+        return true
+    }
+
+    private fun applyPanelHeight(height: Int) {
+        _panelHeight = height
+        val layoutParams = frameLayout?.layoutParams
+        layoutParams?.height = height
+        frameLayout?.layoutParams = layoutParams
+    }
+
+    /**
+     * Scales the time to the distance left, so a panel caught halfway needs half the time of a
+     * full slide.
+     */
+    private fun panelTransitionDuration(distance: Int): Long {
+        val fullHeight = ADE.getDimensionPixelSize(R.dimen.graphic_note_height)
+        if (fullHeight <= 0) {
+            return 0L
+        }
+        return (PANEL_DURATION_MS * abs(distance) / fullHeight).coerceAtMost(PANEL_DURATION_MS)
     }
 
     /**
@@ -228,6 +291,13 @@
         // Stops a pending task from posting view work once the views are gone.
         _timer?.cancel()
         _timer = null
+        // A transition cut short here ends closed in either direction: an interrupted opening has
+        // not reported its load, so there is no note to keep the panel open for.
+        if (stopPanelTransition()) {
+            applyPanelHeight(0)
+            state.isPresented = false
+            coreView?.setEnableTouches(true)
+        }
         super.onDestroyView()
     }
 
@@ -255,14 +325,15 @@
         rl?.removeAllViews()
         setupColorView()
 
-        // The handler is told the view loaded only after the open animation ends.
-        animate(0, ADE.getDimensionPixelSize(R.dimen.graphic_note_height)) {
+        // The handler is told the view loaded only after the panel is fully open, and not at all
+        // if the opening is interrupted.
+        openPanel {
             handler?.graphicNoteViewDidLoad()
         }
     }
 
     override fun graphicNoteViewDismiss() {
-        animate(ADE.getDimensionPixelSize(R.dimen.graphic_note_height), 0, null)
+        closePanel()
     }
 
     override fun graphicNoteViewStartFreehandPaint(color: Int, widthInMM: Double) {
@@ -374,4 +445,11 @@
         editText?.setTextColor(color)
     }
 
+    private companion object {
+        /**
+         * Time of a slide over the panel's full height; shorter distances take proportionally less.
+         */
+        const val PANEL_DURATION_MS = 500L
+    }
+
 }
